When someone types in the class search field, the list narrows to the matching classes, but every remaining row looks the same as before. Nothing shows which part of a class name matched, so with many similar names such as "Class 5" and "Class 15" the user has to reread each row. Please show the matching part of each class name in bold while a search is active, ignoring case as the search does. The section in parentheses is not searched, so it should stay plain. With an empty search the rows should look as they do today.

The row label is built in getView from two cases. If the section name is empty, sName receives the bare name; otherwise it receives the name followed by the section in parentheses. Both are plain text, so the label carries no trace of the query that brought the row to the screen. A user who types a fragment sees fewer rows, but nothing in them says why they are there.

The pieces for a better row are nearly in place. getView already loads OpenSans-Bold into tfbold right beside the light face, yet the lines that set the label never use it. What is really missing is the query itself: publishResults receives the constraint and only takes the values out of the results. So the adapter needs to remember the constraint, and the label needs to be marked up with it.

I want to store the query in publishResults and not while filtering. The comment there says the method always runs on the UI thread, which is also where getView draws rows, so a plain field is enough and needs no locking. The assignment goes ahead of the first notifyDataSetChanged call, so any redraw that follows already uses the query that belongs to the new rows. Recording it during the background pass could pair a newer query with rows that are still the result of an older one.

For the marking I prefer a small span that sets the bold typeface over the platform's StyleSpan. StyleSpan derives a bold style from whatever typeface the view already has, and with a custom light font that probably ends in a synthetic bold. The genuine bold font is already loaded, so a MetricAffectingSpan that puts it on the paint gives the proper glyphs. It has to set the typeface for measuring as well as for drawing, because bold glyphs are usually wider and the text would otherwise be laid out with the wrong widths.

Finding the position deserves some care. The filter lower-cases the name and asks whether it contains the constraint, so the obvious approach is indexOf on the lower-cased name. Lower-casing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then an index into the lowered copy no longer points at the same place in the displayed name. Using regionMatches with the ignore-case flag compares against the displayed name directly, so every position is valid for it. In the rare case where the two ways of ignoring case disagree, the row still appears and merely lacks a bold part, which is a harmless way to differ.

The filter tests getName only, and the section plays no part in it. The highlight should say the same thing, so the search for matches runs over the name while the span goes onto the full label. That works because the label always begins with the name, so offsets in one are offsets in the other. I also want a short comment beside the filter condition, since anyone who later makes the section searchable has to extend the marking too.

Take a class named "Class 5" with section "A" and the query "5". Today the row reads "Class 5 (A)" as one uniform string. With the new lines the text is the same, but the span covers offsets 6 to 7, so only the digit is bold. With the query "CLASS" the comparison ignores case and the span covers offsets 0 to 5.

A more telling input is the query "a" on the same class. The name matches at offset 2, inside "Class", and that letter becomes bold. The A in the parentheses, at offset 9, stays plain, because the search stops at the end of the name. If I searched the whole label instead, the section letter would light up and suggest that sections are searchable, which they are not.

A query can occur more than once in a name, and I mark every occurrence rather than only the first. The query "s" on "Class 5" gives two spans, 3 to 4 and 4 to 5. Each needs its own span object, since setting the same object twice on a spannable moves it instead of duplicating it. After a hit the scan jumps past the matched text, so spans never overlap, and after a miss it advances by one character. The length check in the loop also ends it at once if the query is longer than the name.

An empty query must leave rows as they are now. The helper returns the label it was given before touching the name, so setText receives the same text as today, both before any search has run and after the field is cleared. The field starts as an empty string for the first case, and publishResults replaces the old query for the second, so no bold text lingers on recycled rows. An absent constraint is treated as no query for the purpose of marking. None of this alters which rows are kept.

Both OptionParent and OptionStudent construct the adapter with the class_search_row layout and their own list. The constructor keeps its signature, so both screens get the highlight without any change of their own. One thing still to be checked is that layout: if it turns on all-caps text for the name, the platform transformation could drop the spans, and if it limits the width, a bold fragment could push a long name slightly earlier into truncation.

A test should pin down the spans rather than the pixels. With an Android test context it can filter, fetch a row and inspect the text of the name view: "5" on "Class 5" with section "A" yields one span from 6 to 7, "a" yields one span at 2 and none at 9, and "s" yields two. In each case the characters of the label should equal the present string exactly. A last check should filter with a query and then with an empty one, and expect the row to come back with no spans at all.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     ArrayList<CommonObject> location, locationlist, original;
     LocationFilter filter;
     /**
+     * Query behind the rows now shown, as the user typed it. It is empty when no filter is applied.
+     * Only the UI thread reads and writes it.
+     */
+    private String query = "";
+    /**
      * Layout resource id passed to the constructor, inflated for every new row.
      */
     int p;
@@ -64,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface tflight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+        // The bold face marks the part of the name that matches the current query.
         Typeface tfbold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
         // A new row gets a holder stored as its tag. A recycled row reuses that holder.
         if (convertView == null) {
@@ -81,10 +91,12 @@
         }
         // The section is appended in parentheses only when present, e.g. "Class 5" with "A"
         // becomes "Class 5 (A)".
+        CharSequence name = location.get(position).getName();
         if (location.get(position).getSection_name().equals("")){
-            holder.sName.setText(location.get(position).getName());
+            holder.sName.setText(highlight(name, name, tfbold));
         }else{
-            holder.sName.setText(location.get(position).getName()+" ("+location.get(position).getSection_name()+")");
+            String label = name+" ("+location.get(position).getSection_name()+")";
+            holder.sName.setText(highlight(label, name, tfbold));
         }
         // An empty description hides the second line. Otherwise it reads like "30 Students".
         if (location.get(position).getDesc().equals("")){
@@ -95,6 +107,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns label with every part of name that matches the current query set in the bold face.
+     * label must start with name. Whatever follows the name, such as the section, is never marked.
+     * Without a query, label is returned as it is.
+     */
+    private CharSequence highlight(CharSequence label, CharSequence name, Typeface bold) {
+        int length = query.length();
+        if (length == 0) {
+            return label;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for label. Lower-casing can change the
+            // length of a text, which would shift the bold part.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new MatchSpan(bold), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Draws and measures the text it covers in the given typeface.
+     */
+    private static class MatchSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        MatchSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     public class ViewHolder {
@@ -121,6 +181,7 @@
                 int count = original.size();
                 for (int i = 0; i < count; i++) {
                     CommonObject item = original.get(i);
+                    // Only the name is searched, so highlight() marks matches only in the name.
                     if (item.getName().toString().toLowerCase().contains(constraint)) {
                         filt.add(item);
                     }
@@ -140,6 +201,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
+            // The query is set first, so the rows redrawn below are marked for their own filter.
+            query = constraint == null ? "" : constraint.toString();
             locationlist = (ArrayList<CommonObject>) results.values;
             notifyDataSetChanged();
             // Clearing and re-adding rewrites location in place. original is a separate copy, so
